Turning the device while a shared notebook's notes are open makes the screen fetch the whole notebook from the note server again. If the first request is still running, it also completes into the discarded screen, so every rotation costs one extra network round trip and a fresh parse of the full list. Until the new request returns, the user looks at an empty list. Notes that are already loaded, or already being loaded, should carry over to the recreated screen without a new request. A failed load should still be retried after recreation, as it is today.

Today onCreate always ends by creating a new LoadNotesTask and executing it with NOTEBOOK_NOTES_URL plus the noteBookCid extra. Nothing survives recreation. A configuration change such as a rotation destroys the activity and calls onCreate on a fresh instance, so the request is issued again. LoadNotesTask is a non-static inner class, so a task that is still running stays tied to the old instance. Its onPostExecute checks isFinishing() on that old instance. isFinishing() is false when an activity is destroyed only for a configuration change, so the old task still fills the old, invisible adapter. The response is parsed as a List<NoteInfo> through HttpUtil.requestData and then copied into an ArrayList<Parcelable>. All of that work is thrown away, and the new instance repeats it.

Take two cases. Suppose the user rotates once while the request is in flight. The current code sends two requests for the same URL. The first result lands in a dead adapter, and the second fills the visible list. Now suppose the user rotates after the list has loaded. The current code shows an empty list, sends a second request and waits for it. After the change, both cases send exactly one request. In the first case the running task delivers its result to the new screen. In the second case the new screen shows the loaded notes at once, with no network traffic.

The platform already has a way to hand a live object across a configuration change: onRetainNonConfigurationInstance on android.app.Activity, paired with getLastNonConfigurationInstance in the new instance. The task itself is the natural thing to hand over. While it runs, it represents the pending request. Once it has finished, it holds the TData result. So I make LoadNotesTask a static nested class with an explicit activity field and a stored result. An attach method points the task at the current activity and, if a result is already there, shows it right away. onPostExecute stores the result and shows it through the same path. The failure toast uses the attached activity instead of ShareNoteListActivity.this, and the adapter is reached through that activity. The isFinishing() early return keeps its meaning: a closing activity gets no toast and no list update.

I considered putting the notes into the saved-instance Bundle with putParcelableArrayList, since the items are already Parcelable. A large notebook could make that Bundle big enough to exceed the binder transaction limit. The Bundle also does nothing for a request that is still in flight. Keeping the task in memory avoids both problems. After process death the screen simply fetches again, which is the current behaviour. A headless retained fragment would also work, but it is more machinery than this screen needs.

Failures need care. Today a failed load shows a toast and leaves the list empty, and a rotation then retries the request. If I handed over a failed task, the new screen would either repeat the toast or never retry. So the task reports whether it finished with a result other than 1, and onRetainNonConfigurationInstance returns null in that case. The new instance then starts a request exactly as before. The task is handed over only while it is running or after it has succeeded, and attach can only ever replay a successful result.

Timing matters in one place. The old instance's onRetainNonConfigurationInstance and onDestroy and the new instance's onCreate all run while the framework handles a single relaunch on the main thread. onPostExecute also runs on the main thread, so it cannot slip in between. By the time the result arrives, attach has already pointed the task at the new activity. When the activity closes for good, the task keeps a reference to it until the request returns. That matches the implicit reference the inner class holds today, and the isFinishing() check still stops any UI work.

Nothing else in the class changes. The URL, the request, the type token, the toast texts, onNoteClick and the extras it passes all stay the same. Callers open the screen as before. For a first launch, the test that shows the screen through an opened resource still triggers exactly one request. getLastNonConfigurationInstance is deprecated on newer API levels but remains functional on android.app.Activity. This class does not extend a support activity, so it is the mechanism available here.

A test should pin down several things. Recreating the activity while the request is pending must issue no second request, and the result must reach the new instance's list. Recreating after a successful load must show the same items immediately, again without a request. Recreating after a failed load must request again and must not show the earlier failure toast a second time. A first launch must still show the toast and an empty list on failure.

The existing comment about a missing noteBookCid becoming the text null still describes the execute call, so it stays next to it. I add a short comment explaining why a task is taken over from the previous instance, and another on why a failed task is not handed over.

@@ -36,6 +36,7 @@
     public static final String NOTEBOOK_NOTES_URL = "https://note.campus.example/apis/note/notebook/notes?notebookCid=";
 
     private ShareNoteListAdapter adapter;
+    private LoadNotesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +47,18 @@
         adapter.setFromNoteBook(true);
         adapter.setContentItemListener(this);
         ((ListView) findViewById(R.id.lvNotes)).setAdapter(adapter);
-        // A missing noteBookCid extra becomes the text null at the end of the URL.
-        new LoadNotesTask().execute(NOTEBOOK_NOTES_URL + getIntent().getStringExtra("noteBookCid"));
+        // A task kept over a configuration change carries its pending request, or its loaded notes,
+        // into this instance, so recreating the screen does not fetch the notebook again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoadNotesTask) {
+            loadTask = (LoadNotesTask) retained;
+            loadTask.attach(this);
+        } else {
+            loadTask = new LoadNotesTask();
+            loadTask.attach(this);
+            // A missing noteBookCid extra becomes the text null at the end of the URL.
+            loadTask.execute(NOTEBOOK_NOTES_URL + getIntent().getStringExtra("noteBookCid"));
+        }
     }
 
     @Override
@@ -59,7 +70,30 @@
         startActivity(intent);
     }
 
-    private class LoadNotesTask extends AsyncTask<String, Void, TData<List<NoteInfo>>> {
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A failed load is not handed over, so the new instance requests the list again.
+        if (loadTask == null || loadTask.isFailed()) {
+            return null;
+        }
+        return loadTask;
+    }
+
+    private static class LoadNotesTask extends AsyncTask<String, Void, TData<List<NoteInfo>>> {
+        private ShareNoteListActivity activity;
+        private TData<List<NoteInfo>> result;
+
+        void attach(ShareNoteListActivity activity) {
+            this.activity = activity;
+            if (result != null) {
+                showResult();
+            }
+        }
+
+        boolean isFailed() {
+            return result != null && result.getResult() != 1;
+        }
+
         @Override
         protected TData<List<NoteInfo>> doInBackground(String... params) {
             // getParameterized builds the List<NoteInfo> type so the response data is parsed as a
@@ -69,17 +103,22 @@
 
         @Override
         protected void onPostExecute(TData<List<NoteInfo>> result) {
+            this.result = result;
+            showResult();
+        }
+
+        private void showResult() {
             // An activity that is closing gets no toast and no list update.
-            if (isFinishing()) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             if (result.getResult() != 1) {
-                ToastUtils.showToast(ShareNoteListActivity.this, TextUtils.isEmpty(result.getErrorMsg()) ? "加载失败" : result.getErrorMsg());
+                ToastUtils.showToast(activity, TextUtils.isEmpty(result.getErrorMsg()) ? "加载失败" : result.getErrorMsg());
                 return;
             }
             // Copied into a list of Parcelable, the element type the adapter takes.
-            adapter.setItems(new ArrayList<Parcelable>(result.getData()));
-            adapter.notifyDataSetChanged();
+            activity.adapter.setItems(new ArrayList<Parcelable>(result.getData()));
+            activity.adapter.notifyDataSetChanged();
         }
     }
 }
